When the direct-debit screen is asked to show its account selection again without a specific account, it swaps the host fragment on the spot. It does so even if the activity is already stopped or its state has been saved, when such a swap can fail or be lost. A rebuild still waiting for the next resume also stays pending after such a redisplay, so the user's fresh screen gets replaced a second time. The redisplay should wait for the next resume when it cannot be done safely, and each request should lead to one rebuild only. Selecting a specific account must work as before.

handleAccountSelection has two outcomes. With non-null data it starts another instance of the activity for that account and waits for a result. With null it fetches the support fragment manager and calls showHostFragment(fm, true) straight away. Nothing on that second path asks whether the activity can still take a fragment change, and that is the first half of the problem.

The fragment manager regards its state as saved once the activity is stopped or its instance state has been written. An ordinary commit in that window throws IllegalStateException, and one that tolerates state loss may vanish if the activity is recreated. showHostFragment probably does one or the other, which I still have to check, but neither is what the user wants. The null path is open to this because startup handling feeds it too: type 1 parses an account from the startup data, and that parse probably yields null when the data holds no usable account. Startup handling need not coincide with a resumed activity, which is presumably why type 2 only defers its rebuild.

The second half is the reInitOnResume flag. onResumeSetup clears it and then shows the host fragment, so that route rebuilds once. The null path of handleAccountSelection performs the same rebuild but never touches the flag. If a deferred rebuild is pending when that path runs, the selection is shown immediately and then built again on the next resume, discarding whatever the user has started in it.

Both faults come from two places doing the same rebuild with different bookkeeping, so I want one private method, showAccountSelectionOrDefer, that both use. It asks the fragment manager isStateSaved(). If that is true it sets reInitOnResume and returns; otherwise it clears the flag and calls showHostFragment(fm, true). The flag already exists, is already consumed in onResumeSetup and is part of the saved state, so deferral needs no new field and no new key.

The obvious alternative is to treat a null account in startup handling like type 2 and always set the flag there. I decide against it, because it leaves other callers of handleAccountSelection exposed, and if startup handling happens to run while the activity is already resumed, the redisplay would sit idle until some later resume. Deciding from the fragment manager's state keeps the immediate redisplay wherever it is safe. Committing with state loss allowed would only trade a possible exception for a screen that silently fails to change.

Two examples make the difference concrete. Take dData null, reInitOnResume false and a stopped activity: at present showHostFragment runs at once against a manager whose isStateSaved() is true; afterwards the flag becomes true, nothing is swapped, and the next onResumeSetup shows the selection and sets the flag back to false. Now take dData null, reInitOnResume true and a started activity whose state is not saved: at present the fragment is shown, the flag stays true and the next resume shows it again; afterwards the fragment is shown, the flag is false and the next resume leaves it alone.

One limit remains. If the request arrives after the instance state has been written and the system then destroys the activity before it resumes, the flag set in memory is lost with it, and the recreated screen comes back as it was saved. I accept that, since it is no worse than a swap made after the save. On the resume route the manager should normally be past its saved state; if it ever is not, the method simply leaves the flag set for the following resume. Non-null data takes the same branch as today, whatever the flag holds.

Comments that promise immediate handling need correcting, both in the class description and above the startup switch. A test should pin down three things: a null selection while stopped does not show the fragment until the resume and then shows it exactly once; a null selection in a live activity shows it immediately and leaves no rebuild pending; and a non-null selection still starts the activity under LORVAVIA_DIRECT_DEBIT without showing the host fragment.

@@ -3,8 +3,9 @@
  * fixed extra key, and the activity hands that Bundle to a LorvaViaDdHostFragment it creates. On
  * first creation it keeps a copy of the intent's arguments in the arguments field and saves it,
  * together with the reInitOnResume flag, across recreation. A startup in DIRECT_DEBIT mode either
- * opens a new instance for one account parsed from startup data, or sets reInitOnResume so
- * onResumeSetup rebuilds the host fragment once.
+ * passes the account parsed from startup data to handleAccountSelection, or sets reInitOnResume so
+ * onResumeSetup rebuilds the host fragment once. A redisplay requested while the fragment manager
+ * has its state saved is put off to the next onResumeSetup through the same flag.
  */
 package atws.activity.lorvavia.directdebit;
 
@@ -99,14 +100,28 @@
     public void handleAccountSelection(DirectDebitUtils.DirectDebitData dData) {
         // Non-null data opens another instance of this activity for that account and waits for its
         // result under LORVAVIA_DIRECT_DEBIT; null redisplays the host fragment in this activity
-        // instead.
+        // instead, at once if its state allows that and on the next resume otherwise.
         if (dData != null) {
             Intent intent = createIntentForAccount(this, dData);
             startActivityForResult(intent, ActivityRequestCodes.LORVAVIA_DIRECT_DEBIT);
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            showHostFragment(fm, true);
+            showAccountSelectionOrDefer();
         }
+    }
+
+    private void showAccountSelectionOrDefer() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Once the activity is stopped or its state is saved, a fragment change can fail or get
+        // lost, so the rebuild is left to the next onResumeSetup.
+        if (fm.isStateSaved()) {
+            reInitOnResume = true;
+            return;
+        }
+
+        // This rebuild also covers one that is still pending, so the next resume must not repeat
+        // it. Cleared before showing, so callbacks triggered by the change see the final value.
+        reInitOnResume = false;
+        showHostFragment(fm, true);
     }
 
     @Override
@@ -117,11 +132,9 @@
     @Override
     public void onResumeSetup() {
         if (reInitOnResume) {
-            // Cleared before showing so the rebuild happens on one resume only; because the flag
-            // is saved, a recreation between processStartupMode and the resume still triggers it.
-            reInitOnResume = false;
-            FragmentManager fm = getSupportFragmentManager();
-            showHostFragment(fm, true);
+            // The call clears the flag when it shows the fragment, so the rebuild happens on one
+            // resume only; a flag set before the state is written also survives a recreation.
+            showAccountSelectionOrDefer();
         }
 
         super.onResumeSetup();
@@ -159,7 +172,8 @@
             if (ali == null)
                 throw new IllegalStateException("Mandatory argument missing. Arg. name: ACCOUNT_LIST_INFO");
 
-            // Type 1 handles the account from the startup data at once, resets the stored startup
+            // Type 1 passes the account from the startup data to handleAccountSelection, which may
+            // put off the redisplay if there is no account, then resets the stored startup
             // parameters and returns without calling super; type 2 only defers a host fragment
             // rebuild to the next onResumeSetup and then continues to super.
             switch (ali.getTransactionTypes()) {
